The home offers state stores the selected group twice, as an id and as an index, and nothing ties the two together. Whoever changes the selection has to work out the index and fill in both values and the user-changed flag by hand. When the group list is replaced, the index can silently point at a different group, or the id at a group that is gone. The state should offer a way to select a group by id, and a way to take a new group list, that keep the selection consistent. Existing construction and sample data must stay as they are.

The state keeps one fact in two fields. `selectedGroupId` and `selectedGroupIndex` both default to null and are independent constructor parameters, and `isSelectionChangedByUser` sits beside them as a third value that belongs to the same event. The only tool for changing them is the generated `copy`, which accepts any combination. Even the sample state shows the split: it sets `selectedGroupId = 1`, and its comment says that `selectedGroupIndex` is left null.

There are two moments when the fields can drift apart. The first is a selection, where the caller must find the index of the id and remember all three fields. The second is a reload of the groups, where the id stays meaningful but the index may not. I want one operation for each moment, and both belong on the state class, because it holds the group list as well as the selection.

Suppose the groups have ids 10, 20 and 30, and group 20 is selected with index 1. If new groups arrive as 5, 10, 20, 30 and the caller writes only `copy(groups = ...)`, the id still says 20, but index 1 now belongs to group 10. With `withGroups`, the id stays 20 and the index becomes 2. If the new list is 10 and 30, the plain `copy` keeps id 20 although no such group exists, and index 1 now means group 30. `withGroups` sets both fields to null and resets the user flag to false, since there is no longer a selection that the user could have made.

The obvious alternative is to derive the index from the id and drop the second field. I decide against it because `GroupIndex` carries more than a position. Its `trigger` is random, so that choosing the same index again produces a value that almost always differs, and a derived value would lose that signal. Removing a constructor parameter could also break code that builds or copies the state. An `init` check that rejects mismatched fields is no better, because the sample state itself has an id without an index and would fail it.

The `trigger` also decides how the two operations must differ. `selectGroup` always builds a fresh `GroupIndex`, so selecting group 20 twice gives index 1 both times but, barring a random collision, two unequal values. A reload that leaves the group in place is not a new choice, so `withGroups` should keep the existing value, `trigger` included. I put that rule into `GroupIndex.movedTo`, which returns the same instance for an equal index and a new one otherwise. Without it, every refresh would look like another selection to anything that observes the field, and would probably cause an unwanted scroll.

Some edge cases need a decision. An id that is not among the current groups makes `selectGroup` return the state unchanged, because half a selection is exactly what I want to avoid. When `selectedGroupId` is null, `withGroups` replaces only the groups and leaves the other fields alone. When an id is set but the index is null, as in the sample state, `withGroups` fills in the index if the group is present. That also helps when an id is known before its groups have loaded. When the group survives the reload, `isSelectionChangedByUser` keeps its value, as the chosen group is still the same one.

I make `byUser` a required argument of `selectGroup`. A default would hide the difference between a tap and a programmatic selection, and a caller who forgets it would record the wrong origin. I also take `index` to be the position in `groups`, which I state in a comment on the field. That is the natural reading of the name, but it still has to be checked against the code that consumes the index before that code adopts these functions.

Compatibility is simple. The constructor keeps its parameters, order and defaults, and `stub` keeps its value, so the referral preview that puts `HomeOffersState.stub` into a `MutableStateFlow` gets the same state as today. The carousel item content, which holds a `State<HomeOffersState>`, compiles as before. Direct `copy` calls can still create a mismatch, so the guarantee covers only changes made through the new functions.

Tests should pin down that selecting a known id sets id, index and flag together, and that an unknown id returns an equal state. For reloads they should cover a moved group, a removed group, a null id, and an id without an index. The most important case is a reload with an unchanged position, where the `GroupIndex` must equal the earlier one. A repeated selection is best checked with some tolerance for a random collision, or by comparing instances by reference.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for the home offers section: a loading flag, game, sweepstake and regular
  * offer lists, offer groups, offers being activated, and the current group selection. The
- * selection is held both as a group id and as a GroupIndex. The companion stub supplies sample
- * data with group 1 preselected.
+ * selection is held both as a group id and as a GroupIndex; selectGroup and withGroups keep the
+ * two in step. The companion stub supplies sample data with group 1 preselected.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
@@ -22,6 +22,7 @@
     val offers: List<Offer> = emptyList(),
     val activatingOffers: List<Offer> = emptyList(),
     val selectedGroupId: Int? = null,
+    // Position of the selected group in groups.
     val selectedGroupIndex: GroupIndex? = null,
     val isSelectionChangedByUser: Boolean = false
 ) {
@@ -29,7 +30,7 @@
         /**
          * Sample state that leaves inProgress false and selectedGroupIndex null; offer "2" is a
          * GallonChallengeCampaign at 0.3 of a max of 1, and the three groups have priorities 1 to
-         * 3.
+         * 3. Chain selectGroup onto it when a preview also needs selectedGroupIndex.
          */
         val stub =
             HomeOffersState(
@@ -65,6 +66,41 @@
     }
 
     /**
+     * Selects the group with the given id, setting its id and index together. Selecting the same
+     * group again issues a new GroupIndex. An id that is not in groups leaves the state unchanged.
+     */
+    fun selectGroup(groupId: Int, byUser: Boolean): HomeOffersState {
+        val index = groups.indexOfFirst { it.id == groupId }
+        if (index < 0) return this
+        return copy(
+            selectedGroupId = groupId,
+            selectedGroupIndex = GroupIndex(index),
+            isSelectionChangedByUser = byUser
+        )
+    }
+
+    /**
+     * Replaces the groups and follows the selected group to its new position. The selection is
+     * cleared when that group is no longer present.
+     */
+    fun withGroups(newGroups: List<OfferGroup>): HomeOffersState {
+        val groupId = selectedGroupId ?: return copy(groups = newGroups)
+        val index = newGroups.indexOfFirst { it.id == groupId }
+        if (index < 0) {
+            return copy(
+                groups = newGroups,
+                selectedGroupId = null,
+                selectedGroupIndex = null,
+                isSelectionChangedByUser = false
+            )
+        }
+        return copy(
+            groups = newGroups,
+            selectedGroupIndex = selectedGroupIndex?.movedTo(index) ?: GroupIndex(index)
+        )
+    }
+
+    /**
      * Because trigger defaults to Random.nextInt(), two GroupIndex values built for the same index
      * almost always differ under data-class equality. This lets choosing the same index again show
      * up as a new state value, though a random collision is possible.
@@ -72,5 +108,9 @@
     data class GroupIndex(
         val index: Int,
         val trigger: Int = Random.nextInt(),
-    )
+    ) {
+        /** Keeps this value, trigger included, unless the index really changes. */
+        fun movedTo(newIndex: Int): GroupIndex =
+            if (newIndex == index) this else GroupIndex(newIndex)
+    }
 }
